The points list adapter shows each entry's logo, name and original price, but tapping a row does nothing. There is no way for the screen that owns the list to find out which entry the user picked, so it cannot open a detail page or start a redemption from the list. Please let the owner of the adapter register something that is told about a row tap, along with the entry shown in that row and its position. When nobody has registered, tapping should quietly do nothing, as it does now. The rows must look the same as before.

Today the adapter builds each row in createHolder by inflating jifen_item into a JifenViewHolder, and bindHolder fills in the logo through FrescoUtil, the name and the original price from pingList at the given position. Nothing in the file reacts to a touch. The holder keeps references to three child views but none to a listener, and the adapter has no field that an outside party could fill. A tap on a row is swallowed unless the layout itself declares some handler, which is probably not the case for a plain list item.

The need comes straight from what the adapter is for. It shows PingBean entries that a user is expected to act on, and the Activity that creates the adapter owns the data and the navigation. That Activity is the natural place to decide what a tap means. The adapter only has to pass on which entry was tapped.

I want a small callback type nested in the adapter, a field that holds one instance of it, and a setter. The callback receives the PingBean and the position. Handing over the bean saves the caller from keeping its own copy of the list in step with the adapter's. The position is still useful for anything that works by index, such as refreshing one item. The setter is separate from the constructor on purpose. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. A listener can also be attached or swapped after the adapter has been built.

I can see two places to hook the click. One is bindHolder, where a new listener would be created on every bind and would capture the bind-time position. The other is createHolder, where each holder gets one listener for its whole life. I prefer createHolder. Holders are reused across positions, and a listener that captures a position at bind time reports a stale index as soon as items move without a full rebind. A listener set once in createHolder that asks holder.getAdapterPosition() at the moment of the click always reports the row's current position, and it allocates nothing per bind. To make that work, holder in createHolder has to become final, because the file is written in pre-lambda style with anonymous classes, and I keep that style.

The click handler reads onItemClickListener when the tap happens, not when the holder is created. So a listener set after the first rows are on screen still works, and setting it to null turns clicks back off without rebuilding anything. If no listener is set, the handler returns early, which matches what a tap does today. One side effect: setOnClickListener makes the row view clickable, so the platform may give touch feedback even with no listener. The file shows no other way for a row to take a click, so I accept that and keep the behaviour simple.

The edge cases lie in the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. Calling pingList.get(-1) there would throw. So the handler ignores NO_POSITION. I also check position >= pingList.size() and pingList == null. Those guard the case the bindHolder comment already warns about, where the list is changed without notifying the adapter. In that case a tap should do nothing rather than crash. With a null list getItemCount reports zero rows, so no holder should exist to be tapped. The null check just keeps the handler from depending on that.

Two examples. Take a list of two PingBean entries with a listener registered, and tap the second row. Today nothing happens at all. With the change, getAdapterPosition() gives 1, the checks pass because 1 is less than the size 2, and the listener gets pingList.get(1) and 1. Now tap a row while it is animating out after a removal. getAdapterPosition() gives NO_POSITION. The handler returns without calling the listener, and the result is the same as today.

Two comments need updating. The class header describes what each row does, and it should now say that a row tap reaches the registered listener. The javadoc on JifenViewHolder says the class is static so a holder keeps no reference to the adapter. That is no longer quite true in effect. The holder's itemView now holds a click listener that is an inner instance of the adapter and so refers to it. The holder class itself is still static and has no adapter field, so I reword the comment to say exactly that, and to say that the click listener set in createHolder does hold the reference. I put the callback interface after the holder class so the holder stays next to the code that builds it, and the field and setter sit with the other state and the constructor.

Nothing outside this file appears to use the adapter yet, so no caller must change. Existing users that never call the setter get rows that look and bind exactly as before. Rows with a listener report taps. I use no new imports: View, RecyclerView and PingBean are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from those same imports.

A test should pin down a few things. A tap with no listener must not throw. A tap on row n must deliver the bean at index n and the number n. After the list is cleared without a notify, a tap must deliver nothing. A listener set after the holders were created must still receive taps. A listener set back to null must stop them. In a Robolectric-style test, this means creating the holder through onCreateViewHolder, binding it, and calling performClick on its itemView.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter, used outside vlayout, that shows one jifen_item row per PingBean.
  * Each row loads the entry's logo through FrescoUtil with size arguments 110 and 110 and shows the
  * name and original price as text. The row count follows the list's size, and a null list yields
- * zero rows.
+ * zero rows. A tap on a row is passed to the registered OnItemClickListener with the PingBean shown
+ * there and its current adapter position; without a listener a tap does nothing.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -25,6 +26,7 @@
 
     private Activity activity;
     private List<PingBean> pingList;
+    private OnItemClickListener onItemClickListener;
 
 
     @Override
@@ -45,12 +47,36 @@
     }
 
 
+    /**
+     * Registers the listener told about row taps. It is read at click time, so it can be set or
+     * replaced after rows are shown; null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+
     public JifenViewHolder createHolder(ViewGroup parent, int viewType) {
 
         // Inflated with attachToRoot false, so RecyclerView attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.jifen_item, parent, false);
 
-        JifenViewHolder holder = new JifenViewHolder(view);
+        final JifenViewHolder holder = new JifenViewHolder(view);
+
+        // The position is asked for at click time, so a reused or moved holder reports the entry it
+        // shows now. Taps on rows being removed, or beyond a list changed without notifying the
+        // adapter, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || pingList == null
+                        || position == RecyclerView.NO_POSITION || position >= pingList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(pingList.get(position), position);
+            }
+        });
 
         return holder;
     }
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter instance.
+     * Static, so the holder class itself has no adapter field; the row click listener set on its
+     * itemView in createHolder does refer to the adapter.
      */
     public static  class JifenViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +125,15 @@
     }
 
 
+    /**
+     * Told about a tap on a row, with the PingBean shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(PingBean pingBean, int position);
+    }
+
+
 
 
 
